The toolkit tests only exercise the comfortable middle of each reader and image class. The edges are never pinned down: a value with no separator in it, a filter that is entirely the transparent colour, a mask that matches no pixel or every pixel, an alpha whose low byte is zero, a restore region of no size, and a cut-out part at the far corner of the image. Each of these is where an off-by-one or a wrong default would hide. I want tests that state what happens at these limits, so a regression at an edge shows up.

The test class feeds parameters through a bare Applet and builds tiny images with MemoryImageSource, then reads back pixel arrays. Every image test works on images of one to six pixels chosen so that the arithmetic is easy to follow. That is good for readability, but each test picks a single point in the middle of the behaviour and stops. None of them says what happens at a boundary, and boundaries are where these classes are most likely to go wrong: loops over regions, alpha bytes masked out of an int, a colour treated as transparent, and a split on a separator.

Take the array reader first. argmentArraySplitsAtItsSeparator shows that the given separator replaces the comma, so "a,b;c" split on ";" is two items. Nothing says what a value without the separator in it gives. The natural reading is one item, the whole string, commas included, and that is the case a careless split (one that assumes at least one separator, or trims the last piece) would get wrong. I also want the other side of the comment "the separator given replaces the comma": with the two-argument constructor the same "a,b;c" should probably split on the comma, giving "a" and "b;c". That turns the comment into a checked fact rather than a remark.

For image_filter the existing test gives the blend rule by example: 100 beneath 180 with divisor 8 gives 110, and a black filter pixel leaves 0xff123456 alone. The numbers fit beneath plus an eighth of the difference, 100 + (180 − 100)/8 = 110, and they fit (7·100 + 180)/8 = 110 equally well. Under either form, 180 beneath 100 gives 180 − 10 = 170, which is 0xaa, and a colour over itself stays what it was. So a pixel of 0xff0000b4 filtered by 0xff0000b4 stays 0xff0000b4, and 0xff0000b4 filtered by 0xff000064 becomes 0xff0000aa. The darker direction matters because a blend written with an unsigned assumption or a clamp in the wrong place would only fail there.

The other edge for image_filter is a filter made only of black. Black is the transparent colour, so every pixel beneath should come through untouched: 0xff000064 and 0xff123456 stay 0xff000064 and 0xff123456. Today only one of the two filter pixels is black, which leaves open whether an all-transparent filter is handled by the same path. I put both cases in a new test method rather than growing the existing one, because the existing test reads as a single worked example and its comment should stay about that example.

image_filter_toumei is tested with a mask that matches exactly one of two filter pixels. The two extremes are missing. With a mask that no filter pixel equals, the filter image should come out as it went in, so 0xffff0000 and 0xffffff00 are grabbed back unchanged. With filter pixels that all equal the mask, the whole result should be the image beneath, 0xff0000ff and 0xff123456. The second case pins that the substitution reads the beneath pixel at the same index for every position, not just the one the current test happens to use. I give each case its own image_back, because it still has to be checked whether image_setup writes into the image beneath; separate instances keep one case from feeding the next.

For filter_base the comment already says that 0x180 yields alpha 0x80, its low byte, replacing both an opaque and a clear alpha. The interesting low-byte values are the ends: 0x100 has a low byte of zero and should leave both pixels fully clear, 0x00112233 and 0x00445566, while 0xff should make them opaque again, 0xff112233 and 0xff445566. Calling these one after another on the same filter is safe because, by the existing comment, hitouka_filter replaces the alpha rather than combining with it, and the colour bytes must survive every call. A shift done in the wrong direction or a mask of 0xff00 instead of 0xff would fail the 0x100 case while passing 0x180.

buffer_reset is traced in the existing test on the 3 by 2 buffer: from (1, 0) with (2, 1), indices 1 and 2 of the top row come back, so the second point is a width and height, not a far corner. With that reading, a region of width 0 and height 0 should restore nothing, leaving all six entries at 0 after the fill. This is the classic place for a loop written with <= instead of < to restore one pixel too many. The far corner is the other edge: from (2, 1) with (1, 1) only index 5 should come back, giving {0, 0, 0, 0, 0, 6}, which checks that the row stride of 3 is applied to the last row without running off the array. Finally, the region from (0, 0) with (3, 2) should restore everything, the same as the no-argument call, which ties the two overloads together.

image_bank has the same shape. The existing part starts at (1, 0) and takes a 2 by 2 block. I add a one-pixel part at the bottom right corner, from (2, 1) with (1, 1), which should grab back as the single pixel 0xff000006, and a part that takes the whole width of the second row, from (0, 1) with (3, 1), which should give 0xff000004, 0xff000005 and 0xff000006. The full-width row is where an index computed with the part's width instead of the whole image's width would still look right on the first row and go wrong on the second.

There are other places that a change of this kind might reach for. The manyargments readers have their own edges, such as more fields than expected, but what they do there is not something I can derive from the existing checks; the "fewer" case already shows behaviour that is not obvious from the name, with getStr(2) giving "a". Guessing at those would produce tests that pin a guess, so I leave them. The same goes for argment_obj with upper-case hex: argment_hex takes either case, and argment_obj probably does too, but I do not want a test to rest on "probably" when the image edges can be derived from numbers already in the file.

Nothing in the existing checks is loosened. Each added assertion sits either in a new method or among the assertions of an existing method, so the original sequence of steps and their comments stay as they are. The comments I add are written in the same tone as the existing ones, stating the traced values so a reader can check them by hand.

Two inputs show what the new checks pin. Under the present tests, an image_filter whose blend were written as beneath + (filter − beneath)/8 with an unsigned right shift would still give 110 for 100 beneath 180, since the difference is positive, and pass; the new case of 180 beneath 100 expects 170 and would catch it. Likewise, a buffer_reset whose loops ran to x + width inclusive would restore indices 1, 2 and 3, and more, for the existing region and already fail, but a version that only mishandled a zero size, restoring index 1 for width 0, would pass every current check and now fails the all-zero expectation.

Everything the new tests call already appears in the file: the pixels and grab helpers, the constructors with the same argument shapes, image_setup, hitouka_filter, buffer_reset with two Points, the mask field and the image and image_background fields. No new import is needed; java.util.Arrays is already used by its full name.

If any of these expectations turns out wrong when run, that is itself the finding: it means the class does something at its edge that the middle-of-the-road example does not reveal, and the decision of whether the class or the expectation is at fault can be made with the failing case in hand.

@@ -69,6 +69,15 @@
 		assertEquals(2, array.length());
 		assertEquals("a,b", array.string(0));
 		assertEquals("c", array.string(1));
+		// A value with no separator in it is a single item, commas and all.
+		argment_array single = new argment_array("list", ";", applet("list", "a,b"));
+		assertEquals(1, single.length());
+		assertEquals("a,b", single.string(0));
+		// Without a separator given the comma splits, so the semicolon stays inside an item.
+		argment_array commas = new argment_array("list", applet("list", "a,b;c"));
+		assertEquals(2, commas.length());
+		assertEquals("a", commas.string(0));
+		assertEquals("b;c", commas.string(1));
 		argment_array missing = new argment_array("list", applet());
 		assertEquals(1, missing.error_code);
 		assertEquals(0, missing.length());
@@ -111,6 +120,20 @@
 	}
 
 	@Test
+	public void imageFilterBlendAtItsEdges() {
+		Applet a = applet();
+		// A filter that is all black, the transparent colour, leaves every pixel beneath as it was.
+		image_back clear = new image_back(pixels(a, 2, 0xff000064, 0xff123456), new Point(0, 0), a);
+		new image_filter(clear, pixels(a, 2, 0xff000000, 0xff000000), new Point(0, 0), a).image_setup();
+		assertArrayEquals(new int[] {0xff000064, 0xff123456}, clear.image_background);
+		// The same colour over itself stays, and a darker filter pulls down by an eighth of the
+		// difference: 180 under 100 gives 170.
+		image_back same = new image_back(pixels(a, 2, 0xff0000b4, 0xff0000b4), new Point(0, 0), a);
+		new image_filter(same, pixels(a, 2, 0xff0000b4, 0xff000064), new Point(0, 0), a).image_setup();
+		assertArrayEquals(new int[] {0xff0000b4, 0xff0000aa}, same.image_background);
+	}
+
+	@Test
 	public void imageFilterToumeiShowsTheImageBeneathAtItsMask() throws Exception {
 		Applet a = applet();
 		image_back beneath = new image_back(pixels(a, 2, 0xff0000ff, 0xff123456), new Point(0, 0), a);
@@ -123,6 +146,23 @@
 	}
 
 	@Test
+	public void imageFilterToumeiMaskMatchingNoneOrAll() throws Exception {
+		Applet a = applet();
+		// No filter pixel equals the mask, so the filter image comes out as it went in.
+		image_back under = new image_back(pixels(a, 2, 0xff0000ff, 0xff123456), new Point(0, 0), a);
+		image_filter_toumei none = new image_filter_toumei(pixels(a, 2, 0xffff0000, 0xffffff00), new Point(0, 0), under, a);
+		none.mask = 0xff00ff00;
+		none.image_setup();
+		assertArrayEquals(new int[] {0xffff0000, 0xffffff00}, grab(none.image, 2, 1));
+		// Every filter pixel equals the mask, so the whole result is the image beneath.
+		image_back beneath = new image_back(pixels(a, 2, 0xff0000ff, 0xff123456), new Point(0, 0), a);
+		image_filter_toumei all = new image_filter_toumei(pixels(a, 2, 0xff00ff00, 0xff00ff00), new Point(0, 0), beneath, a);
+		all.mask = 0xff00ff00;
+		all.image_setup();
+		assertArrayEquals(new int[] {0xff0000ff, 0xff123456}, grab(all.image, 2, 1));
+	}
+
+	@Test
 	public void filterBaseSetsOneAlpha() {
 		Applet a = applet();
 		image_back parent = new image_back(pixels(a, 1, 0xff000000), new Point(0, 0), a);
@@ -130,6 +170,12 @@
 		// 0x180 gives alpha 0x80, its low byte, replacing both the opaque 0xff and the clear 0x00.
 		filter.hitouka_filter(0x180);
 		assertArrayEquals(new int[] {0x80112233, 0x80445566}, filter.image_background);
+		// Only the low byte counts, so 0x100 clears the alpha altogether and 0xff makes both
+		// pixels opaque again; the colour bytes are kept each time.
+		filter.hitouka_filter(0x100);
+		assertArrayEquals(new int[] {0x00112233, 0x00445566}, filter.image_background);
+		filter.hitouka_filter(0xff);
+		assertArrayEquals(new int[] {0xff112233, 0xff445566}, filter.image_background);
 	}
 
 	@Test
@@ -143,6 +189,17 @@
 		assertArrayEquals(new int[] {0, 2, 3, 0, 0, 0}, image.image_background);
 		image.buffer_reset();
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, image.image_background);
+		java.util.Arrays.fill(image.image_background, 0);
+		// A region of no width and no height restores nothing.
+		image.buffer_reset(new Point(1, 0), new Point(0, 0));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, image.image_background);
+		// A one-pixel region in the bottom right corner restores only the last index.
+		image.buffer_reset(new Point(2, 1), new Point(1, 1));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 6}, image.image_background);
+		// A region the size of the whole buffer restores the same as the no-argument call.
+		java.util.Arrays.fill(image.image_background, 0);
+		image.buffer_reset(new Point(0, 0), new Point(3, 2));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, image.image_background);
 	}
 
 	@Test
@@ -153,5 +210,13 @@
 		// 6.
 		image_bank part = new image_bank(whole, new Point(0, 0), new Point(1, 0), new Point(2, 2), a);
 		assertArrayEquals(new int[] {0xff000002, 0xff000003, 0xff000005, 0xff000006}, grab(part.image, 2, 2));
+		// A one-pixel part at the bottom right corner reaches the last column and row without
+		// running past them.
+		image_bank corner = new image_bank(whole, new Point(0, 0), new Point(2, 1), new Point(1, 1), a);
+		assertArrayEquals(new int[] {0xff000006}, grab(corner.image, 1, 1));
+		// A part as wide as the whole image, taken from the second row, steps by the full row
+		// width.
+		image_bank row = new image_bank(whole, new Point(0, 0), new Point(0, 1), new Point(3, 1), a);
+		assertArrayEquals(new int[] {0xff000004, 0xff000005, 0xff000006}, grab(row.image, 3, 1));
 	}
 }
